Date text handled here carries no time zone, and both reading and writing it always go through the device's default zone. When the device is set to a different zone from the business, an appointment time resolves to the wrong instant, and a late-evening moment can be written under the wrong day.

Let callers state the zone when they format or parse the minutes form and the date-only form, as `Date` values. A missing zone should give null, like any other missing argument. The form with seconds can stay as it is, and every existing call must keep its current result.

Both private helpers build `new SimpleDateFormat(pattern, Locale.US)` and use it straight away. The locale is pinned, but the zone is not, so the formatter takes whatever `TimeZone.getDefault()` returns at that moment. The text has no offset in it, which means the zone is a hidden input to every conversion, and a caller has no means of supplying it.

That matters when the device and the business disagree about the zone. Take the instant 23:30 UTC on 5 March 2024 on a device set to UTC. Today the minutes form reads 2024-03-05T23:30 and the date-only form 2024-03-05. For a business in Europe/Paris it is already half past midnight, so the right texts are 2024-03-06T00:30 and 2024-03-06. With the zone passed in, the new calls give exactly those, while the one-argument calls still give the UTC texts.

Parsing has the same gap in the other direction. On that UTC device, "2024-03-06T09:00" becomes 09:00 UTC at present. If the text means nine in the morning in New York, the instant should be 14:00 UTC, since New York is five hours behind on that date. Passing America/New_York to the new `getStringAsDate` yields that. For a date-only text the result is midnight of the day in the given zone, so "2024-03-06" for New York is 05:00 UTC.

I could have the existing methods choose some other zone, but callers depend on the present behaviour. `ReserveTimeActivity` builds a reservation from `formatDate` on its start and end times, and `CalendarData` reads its start date with `getStringAsDateOnly`. Those values are probably compared with other dates made in the default zone, so a silent switch would shift them. Taking the zone from a `Calendar` argument is tempting too, yet `formatOnlyDate(Calendar)` passes only `getTime()` on, and honouring the calendar's zone there would change what current callers get. An explicit parameter next to the existing signatures is the safe route.

I limit this to the minutes and date-only forms, each in both directions, so that a text written for a zone can be read back with the same zone. The methods take and return `Date`. A parsed `Calendar` would raise a further question, because its own zone would have to match the one used for parsing, and its fields would mislead if it did not. Callers who need one can build it from the `Date`. The form with seconds stays on the default zone; the helpers would accept a zone for it later without further work.

Inside, the two-argument `format` and `parse` hand over `TimeZone.getDefault()` explicitly. A fresh `SimpleDateFormat` picks up that same zone itself, and the default is still read on each call, so a device that changes zone while the app runs behaves as before. Creating the formatter moves into one small helper, which keeps `Locale.US` and the zone setting together for both directions. It still returns a new instance each time, so nothing is shared between threads.

A null zone needs a decision, because handing null to `setTimeZone` only fails later, when the formatter does its work. The helpers already answer null for a null date, so I treat a null zone the same way. Falling back to the default zone would hide precisely the mistake these methods are there to prevent. Parsing also stays lenient: a month of 13 still rolls into the next year, and trailing seconds are still dropped against the minutes pattern, now in the chosen zone.

Tests should set the default zone to UTC and restore it afterwards, then pin the Paris and New York examples above, including the date-only text that lands on the next day. A round trip through one zone should return the same text for an ordinary time; an hour skipped by a daylight-saving change is a poor choice, since lenient parsing moves it. I would also check that a null zone gives null both ways, and that the one-argument calls agree with passing `TimeZone.getDefault()`.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the API writes them: "yyyy-MM-dd'T'HH:mm", with seconds, or the date alone. A null
@@ -49,6 +50,18 @@
         return calendar == null ? null : formatOnlyDate(calendar.getTime());
     }
 
+    /**
+     * Writes the wall-clock time that the given zone shows at that instant. The text itself doesn't
+     * name the zone, so whoever reads it has to know it.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return format(date, FORMAT_STANDARD, zone);
+    }
+
+    public static String formatOnlyDate(Date date, TimeZone zone) {
+        return format(date, FORMAT_ONLY_DATE, zone);
+    }
+
     public static Date getStringAsDate(String date) {
         return parse(date, FORMAT_STANDARD);
     }
@@ -59,6 +72,20 @@
 
     public static Date getStringAsDateOnly(String date) {
         return parse(date, FORMAT_ONLY_DATE);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone instead of the default one.
+     */
+    public static Date getStringAsDate(String date, TimeZone zone) {
+        return parse(date, FORMAT_STANDARD, zone);
+    }
+
+    /**
+     * The Date is that day at midnight in the given zone.
+     */
+    public static Date getStringAsDateOnly(String date, TimeZone zone) {
+        return parse(date, FORMAT_ONLY_DATE, zone);
     }
 
     /**
@@ -76,19 +103,33 @@
     }
 
     private static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        return date == null || zone == null ? null : newFormatter(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
         // Locale.US keeps digits and separators the same whatever the device locale.
-        return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     private static Date parse(String date, String pattern) {
-        if (date == null || date.isEmpty()) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String date, String pattern, TimeZone zone) {
+        if (date == null || date.isEmpty() || zone == null) {
             return null;
         }
         try {
             // SimpleDateFormat is lenient by default and parses from the start without needing the
             // whole text. So a month of 13 rolls into the next year, and text with seconds still
             // parses against the minutes pattern, dropping the seconds.
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
+            return newFormatter(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
